Failed downloads end in inconsistent and sometimes misleading states. When the copy fails partway, or the body is empty, the truncated file stays in Downloads. The failure notification still opens that broken file as a PDF when tapped.

Other failures are handled even less well. A thrown failure, such as a bad URL, a refused connection or an unwritable file, only sends a broadcast and never changes the notification. A Downloads folder that cannot be created ends silently, and so does having no connection.

Every attempt should end the same visible way. A failure should leave no partial file and show the failure text without an open action. It should also send one broadcast with the flag set to false and no file. A successful download should behave as it does today. Listeners will now also get a failure broadcast when the device is offline.

Today a download can end in four different ways. Only one of them, the normal return from the copy loop, reaches onDownloadComplete. That method always builds an ACTION_VIEW intent for the file through FileProvider and attaches it as the content intent, whatever the success flag says. So when the read loop catches an exception and sets isSuccess to false, the partly written file is left in place. It is handed to listeners in the broadcast, and the "something went wrong" notification still offers to open it as a PDF. The same happens with an empty body: isSuccess is never set, and FileOutputStream has created a zero-length file, and the failure notification points at it.

The other endings are worse. If the Downloads folder cannot be made, the method closes the input stream and returns, with no broadcast and no notification change. If an IOException escapes downloadAndSaveFile, the catch in onHandleIntent only calls sendBroadcastFileDownloadCompleted(false, null). Its own comment admits the notification is not updated, so the user keeps seeing the starting text. And when AppUtil.isConnected is false, nothing happens at all after the first notification is posted.

What I want is a single way to end a failed attempt, and onDownloadComplete is the natural place for it. It already sends the broadcast, clears the progress bar, picks the success or failure text and reposts the notification. The only thing wrong with it for the failure case is that it unconditionally wires up the PDF viewer. So I make that part run only when isDownloadSuccessful is true and the file is non-null. On failure the builder keeps whatever content intent it already has, and the notification just shows the failure text with the progress bar removed.

That guard also makes it safe to call onDownloadComplete(false, null). Passing null to FileProvider.getUriForFile would otherwise fail. With that in place, each failure path can call it. The mkdir failure path calls it right after closing the stream and before returning. The IOException catch in onHandleIntent swaps its bare broadcast for it. A new else branch on the connectivity check calls it too.

I considered the other route the code suggests: keep sendBroadcastFileDownloadCompleted for the thrown cases and add separate notification updates next to it. That would duplicate the cancel-then-notify logic and the text choice in several places, which is how the paths drifted apart in the first place. Routing everything through onDownloadComplete keeps the order the same everywhere: broadcast first, then notification.

For the partial file, the cleanup belongs where the file is known, right after the finally block has closed both streams. By then the output stream is closed, so deleting works. If isSuccess is false and the file exists, I delete it. If the delete fails, I print a message the same way the method already does for the existing-file case. I do not reuse the string resource meant for the pre-existing file, because its wording is about something else. The result then passes null as the file to onDownloadComplete. The broadcast carries a file only when there is a complete one, which matches what the thrown-failure path already did by sending null.

I need to be careful not to report twice. In the mkdir path, onDownloadComplete is called and then the method returns immediately. The only thing before it that can throw is inStream.close(). If that throws, onDownloadComplete is not reached there, and the IOException goes to onHandleIntent, which reports once. In the loop path, the deletion and the null assignment cannot throw an IOException, and nothing follows onDownloadComplete, so the catch in onHandleIntent cannot fire after a report has already gone out.

A failure to open the FileOutputStream still closes the input stream and rethrows. Its comment says onHandleIntent then reports failure, and that stays true. The report now just also updates the notification.

Take a server that drops the connection after a few buffers. Today the catch sets isSuccess false, and the truncated file stays in Downloads. Listeners get false plus that file. The notification says "something went wrong", but tapping it opens the truncated file as a PDF. With the new lines, the file is deleted and listeners get false with a null file. The notification shows the same failure text without the PDF action.

Second example: a URL with an unknown scheme. new URL throws MalformedURLException, which onHandleIntent catches. Today that sends false and null, and the notification keeps "download_receipt" forever. Now the same broadcast goes out through onDownloadComplete, and the notification changes to the failure text. The offline case follows the same route: listeners get false and null, and the notification shows the failure text.

Several comments become false and need mending. The class header no longer says the notification always opens the file; it now says only a successful download does. The mkdir comment describes reporting instead of a silent return. The sendBroadcastFileDownloadCompleted comment says the file is null whenever the download failed, not only for thrown failures. The onHandleIntent comments about "nothing else happens" offline and "the notification is not updated here" are rewritten. The success path is untouched: the flag is true, the file is kept, and the PDF intent is attached exactly as before.

Tests should check the following. A read failure midway leaves no file and broadcasts false with a null file extra. An empty body leaves no zero-length file. A malformed URL and the offline case each produce exactly one broadcast with false, and post a notification without the progress bar. A successful download still broadcasts true with the file and sets the FileProvider view intent. Receivers should probably be checked to confirm they read the success flag before touching the file extra. They likely do already, since the thrown path has always sent null.

@@ -3,8 +3,10 @@
  * notification whose progress bar tracks bytes read against the reported content length.
  * onHandleIntent creates the notification manager and builder fields that downloadAndSaveFile,
  * updateNotification and onDownloadComplete then share, so it has to run before them. When the
- * copy ends, the notification is set to open the file as a PDF through a FileProvider, and a local
- * broadcast carries the success flag and the file.
+ * copy ends, a successful download sets the notification to open the file as a PDF through a
+ * FileProvider. Every failure, including having no connection, ends with the failure text, no
+ * partial file left behind, and no open action. A local broadcast carries the success flag and
+ * the file, which is null on failure.
  */
 package com.dravaza.medical.service;
 
@@ -72,12 +74,12 @@
 
             File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
 
-            // If the Downloads folder cannot be created, the method returns without calling
-            // onDownloadComplete, so no broadcast is sent and the notification keeps its starting
-            // text.
+            // If the Downloads folder cannot be created, the download is reported as failed
+            // without a file, so listeners and the notification still learn of the outcome.
             if (!downloadFolder.exists()) {
                 if (!downloadFolder.mkdir()) {
                     inStream.close();
+                    onDownloadComplete(false, null);
                     return; //make download folder and return if not performed
                 }
             }
@@ -139,8 +141,16 @@
                 }
             }
             // Reached whether the copy succeeded or not; the flag decides the notification text
-            // and the broadcast result.
-            onDownloadComplete(isSuccess, file);
+            // and the broadcast result. A failed or empty copy leaves a partial file behind, which
+            // is removed so nothing incomplete stays in Downloads, and the result carries no file.
+            File resultFile = file;
+            if (!isSuccess) {
+                if (file.exists() && !file.delete()) {
+                    System.out.println("Partial download could not be deleted: " + file.getAbsolutePath());
+                }
+                resultFile = null;
+            }
+            onDownloadComplete(isSuccess, resultFile);
         } catch (Throwable e) {
             throw e;
         }
@@ -157,15 +167,19 @@
         // Listeners are told of the result before the notification changes.
         sendBroadcastFileDownloadCompleted(isDownloadSuccessful, downloadedFile);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".fileprovider" and has to match a provider
-        // declared for the app; the MIME type is always PDF whatever the file.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", downloadedFile), "application/pdf");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        // Only a complete file is offered for opening; a failed download keeps the content intent
+        // the notification already has.
+        if (isDownloadSuccessful && downloadedFile != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority is the package name plus ".fileprovider" and has to match a provider
+            // declared for the app; the MIME type is always PDF whatever the file.
+            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", downloadedFile), "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
         // Zero max and progress remove the progress bar from the notification.
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(getString(isDownloadSuccessful ? R.string.download_complete : R.string.str_something_went_wrong_please_try_again));
@@ -178,8 +192,8 @@
     private void sendBroadcastFileDownloadCompleted(boolean isSuccessful, File downloadedFile) {
         // Fire the broadcast with intent packaged with result
         Intent downloadCompletedIntentWithResults = new Intent(getString(R.string.broadcast_file_download_completed));
-        // Receivers read both extras under keys taken from string resources; the file is null when
-        // onHandleIntent reports a thrown failure.
+        // Receivers read both extras under keys taken from string resources; the file is null
+        // whenever the download failed.
         downloadCompletedIntentWithResults.putExtra(getString(R.string.bundle_key_pass_is_downloaded_successfully), isSuccessful);
         downloadCompletedIntentWithResults.putExtra(getString(R.string.bundle_key_pass_downloaded_file_path), downloadedFile);
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadCompletedIntentWithResults);
@@ -230,8 +244,8 @@
         // starts.
         notificationManager.notify(notifId, notificationBuilder.build());
 
-        // Without a connection nothing else happens: no broadcast is sent and the notification
-        // stays as posted.
+        // Without a connection the download is reported as failed, so listeners get a broadcast
+        // and the notification shows the failure text.
         if (AppUtil.isConnected(this)) {
             String urlLinkToDownload = intent.getStringExtra(getString(R.string.bundle_key_pass_url_link_to_download));
 
@@ -239,10 +253,12 @@
                 downloadAndSaveFile(urlLinkToDownload, filenameWithExtension);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A thrown failure is broadcast with no file, and the notification is not updated
-                // here.
-                sendBroadcastFileDownloadCompleted(false, null);
-            }
+                // A thrown failure is reported with no file, updating both the broadcast and the
+                // notification.
+                onDownloadComplete(false, null);
+            }
+        } else {
+            onDownloadComplete(false, null);
         }
 
     }
